The search action passes both keyword states to onApply exactly as typed. A stray leading or trailing space, or a field holding only spaces, reaches the filter as part of the keyword and can make a search miss. Callers should be able to ask for keywords with their surrounding whitespace removed. Existing callers must keep receiving the raw values.

When invoked, the action reads stateF and stateG, casts each to String and passes them straight to owner.onApply as keyword1 and keyword2. Nothing cleans them up on the way. These states probably back text fields, so whatever the user typed arrives verbatim, including padding. With stateF holding "  seoul " and stateG holding "   ", onApply currently receives "  seoul " and "   ". A filter that matches on the keyword would look for the padded text, and a field holding only spaces would count as a non-empty keyword.

I want this to be opt-in, because some owners may depend on the raw text. The constructor is the only way to configure the action, and callers build it with eleven arguments today. So I am adding an overload that takes a trailing boolean and stores it in a new public final field, trimKeywords. The existing eleven-argument constructor becomes a delegating call that passes false. Every current call site therefore compiles unchanged and sees the same values as before. The field follows the public final style of the other members. I considered normalising a blank keyword to null. I rejected that because null already flows through untouched, and giving blank and null the same meaning would change what onApply has to handle. Plain trimming turns a blank field into the empty string, which is the value an empty text field already holds.

The trimming sits in invoke, right after the two casts and before the flags are converted. This keeps the ordering the existing comment describes: a state holding a non-String still throws ClassCastException before anything else happens. A null keyword is left as null because trim is only called on non-null values. The set states, the flags, the InvokeAction wrapping and the single onApply call are all untouched. Trimming uses String.trim, which strips characters up to U+0020. It does not strip other Unicode spaces, such as the ideographic space. That is acceptable for a small option, but it is worth knowing.

With the new option set, the same example gives onApply "seoul" and "" (the empty string). A stateF value of "a b" keeps its inner space and arrives as "a b". With the option off, whether through the old constructor or by passing false, onApply still receives "  seoul " and "   ". The values are read at each invocation, so changing a state between calls is also trimmed on the next call.

A test should build the action with both constructors over the same states and capture what onApply receives. The old constructor must pass padded text through unchanged. The new one with true must trim both keywords, keep null as null, turn a whitespace-only value into the empty string and keep inner spaces. A further case should confirm that a non-String in stateF still throws ClassCastException with the option on.

@@ -27,8 +27,15 @@
     public final MutableState flagA;
     public final MutableState flagB;
     public final Function0 onResult;
+    // When true, keyword1 and keyword2 lose leading and trailing whitespace before onApply
+    // receives them; when false they are passed exactly as the states hold them.
+    public final boolean trimKeywords;
 
     public SearchStateAction(FilterApplyCallback owner, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState flagA, MutableState flagB, Function0 onResult) {
+        this(owner, stateA, stateB, stateC, stateD, stateE, stateF, stateG, flagA, flagB, onResult, false);
+    }
+
+    public SearchStateAction(FilterApplyCallback owner, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState flagA, MutableState flagB, Function0 onResult, boolean trimKeywords) {
         this.owner = owner;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -40,6 +47,7 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.onResult = onResult;
+        this.trimKeywords = trimKeywords;
     }
 
     @Override
@@ -53,6 +61,16 @@
         Set extra = (Set) stateE.getValue();
         String keyword1 = (String) stateF.getValue();
         String keyword2 = (String) stateG.getValue();
+        // With trimKeywords set, surrounding whitespace is dropped; a null keyword stays null and a
+        // blank one becomes the empty string.
+        if (trimKeywords) {
+            if (keyword1 != null) {
+                keyword1 = keyword1.trim();
+            }
+            if (keyword2 != null) {
+                keyword2 = keyword2.trim();
+            }
+        }
         // The two flag states are not cast directly but converted through FilterScreens helpers,
         // which give the Boolean objects onApply receives.
         Boolean flagA = FilterScreens.isTrue(this.flagA);
